Every screen built on the shared refresh list shows the same warning icon and "暂无数据" text when a refresh comes back empty. Subclasses have no way to change either, so a search screen cannot show a search-specific empty message or icon. Subclasses need to be able to set both.

When a refresh arrives with a null or empty list, addDataToView finishes the refresh and switches the PullToRefreshLayout to view 2. It then calls setEmptyIv(emptyIvResId) and setEmptyTv(emptyContent) and returns early. Both values come from private fields, fixed at R.drawable.ic_warn and "暂无数据", and nothing writes to them. A subclass such as a search or contribution list therefore cannot say "no results for this query" or use a different icon. It could only reach into the layout after the fact, and the next empty refresh would overwrite that.

The smallest fix keeps the two fields as the single source of what the empty branch uses and gives subclasses one protected method, setEmptyView(int ivResId, String content), that assigns them. I prefer one method over two separate setters because the icon and the text are configured together in practice. I keep the fields private so the empty branch and this method stay the only places that push them to the layout. A subclass would normally call the method from onCreate, before any data arrives. It could also call it later, for example after a query changes. So if mPullToRefreshLayout has already been fetched, the method also pushes the new values to the layout right away. Otherwise the current empty view would keep the old text until the next empty refresh. Writing to the empty view while the list is showing is harmless, because that view is hidden until showView(2).

The edge cases are a null content and a call made before the first addDataToView. A null content keeps the current text rather than storing null, which would reach setEmptyTv on the next empty refresh. Before the first data call the layout field is still null, so only the fields change and the lazy fetch in addDataToView picks them up. Existing subclasses that never call the method see no difference. Their empty refresh still shows ic_warn and "暂无数据", and data, the adapter and pageIndex behave as before. A test should pin both cases: setting a custom text, then delivering an empty refresh, shows that text; and setEmptyView(resId, null) leaves "暂无数据".

For example, a search screen calls setEmptyView(R.drawable.ic_warn, "没有找到结果") and then gets an empty refresh. Today the user sees "暂无数据"; with the new method the user sees "没有找到结果". A refresh with items still shows view 0 and advances pageIndex from 1 to 2 in both cases.

@@ -23,6 +23,9 @@
      * Next page to request; it starts at 1 and is only ever incremented here.
      */
     public int pageIndex = 1;
+    /**
+     * Icon and text shown when a refresh brings no items; subclasses can change both through setEmptyView.
+     */
     private int emptyIvResId = R.drawable.ic_warn;
     private String emptyContent = "暂无数据";
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -67,6 +70,19 @@
         CommonUtil.MissProgressDialog();
     }
 
+    /**
+     * Sets the icon and text of the empty view shown after an empty refresh. A null content keeps
+     * the current text. If the layout has already been fetched, it is updated at once.
+     */
+    protected void setEmptyView(int ivResId, String content) {
+        emptyIvResId = ivResId;
+        if (content != null) emptyContent = content;
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setEmptyIv(emptyIvResId);
+            mPullToRefreshLayout.setEmptyTv(emptyContent);
+        }
+    }
+
     public abstract PullToRefreshLayout setPulltoRefreshLayou();
 
     public abstract RecyclerView setRecycleView();
